The masked view only shows a fresh picture when a child repaints, a new mask or background is set, or the size changes. If the mask or background drawable changes on its own, for example through animation, a level change or a pressed selector state, the cached image never updates. A rebuild also draws new content over the previous composite without clearing it, so old pixels show wherever the new content is transparent. Every child repaint also allocates and renders a whole new mask image. The masked output should always match the current drawables and children, without redoing unchanged mask work.

While a mask is set, draw builds the view's picture in mBitmap and then only blits that bitmap. The bitmap is rebuilt when mBitmapValid is false. Four things set it false: a size change in draw, invalidateChildInParent, onDescendantInvalidated, and assigning a different drawable through setBackgroundDrawable or setForeground. A rebuild allocates a second view-sized bitmap, renders only the foreground into it with drawForeground, renders background and children into mBitmap with drawChildrenWithBackground, applies the first to the second with DST_IN, and recycles the temporary bitmap outside edit mode.

The first gap is drawables that change without being replaced. Both drawables are wrapped in an InsetDrawable, and the wrapper becomes the drawable's callback. When an animated mask or a level-changed background calls invalidateSelf, the wrapper forwards the call to the view with itself as the source. View.invalidateDrawable then invalidates the view, so draw runs. But nothing clears mBitmapValid, so draw blits the old composite. The same happens with a selector background: the press changes the drawable state, the view redraws, and the cached picture still shows the unpressed look.

The second gap is in the rebuild. mBitmap is reused across rebuilds as long as its size matches, and it is never cleared. Say a 200x200 view has a circular mask over a transparent background and a text child. The text changes from "12" to "7". The old composite still holds "12" inside the circle, and the new pass draws "7" over it with normal source-over blending. Wherever "7" leaves pixels transparent, the "12" strokes survive. DST_IN then keeps them, because they lie inside the mask. With an opaque background the stale pixels are covered, which is probably why this has gone unnoticed. A masked view whose children do not fill it shows ghosts.

The third point is cost. The mask only depends on the foreground drawable and the size, yet every child repaint allocates another 200x200 ARGB_8888 bitmap (160,000 bytes for that example), renders the mask into it and throws it away. On a view whose child updates often, that churns memory for output that did not change.

I want to keep the rendered mask in its own cached bitmap, mMaskBitmap, with its own validity flag, mMaskBitmapValid. The composite in mBitmap stays as it is. A stale mask forces a stale composite, because the composite was multiplied by the old mask. A stale composite does not touch the mask. Child invalidations and background changes then clear only mBitmapValid. A new mask, a size change, or an invalidation or state change coming from the mask clears both.

One alternative is to keep the content unmasked in mBitmap and apply the mask on every frame, with saveLayer on the target canvas. Then a mask change would not force the children to render again. But every frame would pay for an offscreen layer and a DST_IN blend, even when nothing changed. Today a clean frame is a single bitmap draw, and I want to keep that. Mask changes are rare compared with plain redraws, so rendering the content again on a mask change is the better trade. A second alternative is to clear mBitmapValid on every draw that reaches the view. That would fix staleness by dropping the cache entirely, which defeats the class.

To tell where an invalidation comes from, I keep the two wrappers in fields, mMaskWrapper and mBackgroundWrapper. I assign them in setForeground and setBackgroundDrawable next to the existing super calls. An invalidateDrawable override compares the source against them: the mask wrapper clears both flags, the background wrapper clears the composite flag. Then it calls super, which still does the real invalidation. The wrappers pass themselves, not the inner drawable, as the source, so matching on the wrappers is right. The fields get no initializers. The superclass constructor probably applies attribute drawables through these same setters before subclass field initializers run, and an initializer would wipe the references that call just stored.

State changes need separate handling. A selector switches child drawables, and it usually invalidates itself when it does, but nothing guarantees a visible change comes with a callback. I override drawableStateChanged and, after super has pushed the new state to both drawables, drop the caches for whichever wrapper reports isStateful. A stateful mask drops both caches, so the background check sits in the else branch. I also call invalidate there, so the rebuild happens even if the framework would not have redrawn. Non-stateful drawables ignore state, so they cost nothing extra.

The stale-pixel fix is eraseColor(Color.TRANSPARENT) on mBitmap before the content pass. I do the same on mMaskBitmap before the mask pass, because a reused mask bitmap would otherwise keep alpha from a previous mask shape. That needs the Color import. With the same text example, the new rebuild starts from a transparent 200x200 bitmap, draws the background and "7", applies the cached circle, and no trace of "12" remains.

Both bitmaps are created together when the size changes, and recycleBitmap now frees both. The size test still looks only at mBitmap, which is enough because the two are always made and dropped together. Keeping the mask around means the view now holds two view-sized bitmaps instead of one between draws. So I also release both in onDetachedFromWindow and mark both stale. A reattached view rebuilds them on its first draw, because mBitmap is null again. I keep the edit-mode special case out of the new path. The temporary foreground bitmap it guarded no longer exists, and recycleBitmap already recycles mBitmap without checking edit mode.

There is another edge case: a zero width or height, as happens before the first layout or in a collapsed parent. The current code would ask BitmapUtils for a 0-pixel-wide bitmap, which probably throws the same way Bitmap.createBitmap does. With nothing to show, draw now returns early in that case and leaves the caches alone. The next draw at a real size creates them.

Several comments go false and need rewording. The class header describes one cached bitmap and names only a child invalidation, a new mask or a new background as marking the cache stale. The size-change comment speaks of one bitmap. The invalidateChildInParent comment should say the mask survives a child repaint. The recycleBitmap comment now covers two bitmaps. The public surface stays as it is: setForeground, getForeground, getBackground and setBackgroundDrawable keep their signatures and results. Callers that just construct the view with a context, as the user face view does, see no difference except correct output.

A test should pin down four things. The first is that a mask drawable whose level changes after the first draw shows up in the next draw. The second is that a transparent-background view whose child goes from a large opaque shape to a small one leaves no leftover pixels inside the mask. The third is that a child invalidation does not render the mask again, for example with a counting mask drawable that records draw calls. The fourth is that a zero-sized view draws without throwing.

@@ -1,16 +1,19 @@
 /*
  * Draws its background and children clipped by the alpha of its foreground drawable, which serves
- * as the mask. While a mask is set, draw builds a cached bitmap the size of the view. One pass
- * renders only the foreground and another renders the background and children without it. The
- * first is applied to the second with DST_IN. mDrawFilters tells the wrapped drawables and
- * drawChild which parts to skip in each pass. Any child invalidation, new mask or new background
- * marks the cache stale, and with no mask the view draws normally.
+ * as the mask. While a mask is set, draw keeps two cached bitmaps the size of the view. One holds
+ * only the rendered foreground and is redrawn only when the mask itself changes. The other holds
+ * the background and children rendered without the foreground, with the first applied to it with
+ * DST_IN. mDrawFilters tells the wrapped drawables and drawChild which parts to skip in each pass.
+ * Child invalidations and changes to the background drawable mark only the composite stale; a new
+ * mask, or an invalidation or state change reported by the mask drawable, marks both stale. With
+ * no mask the view draws normally.
  */
 package com.app.lezhur.ui.general;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -32,6 +35,12 @@
 public class MaskView extends FrameLayout {
 	private Drawable mMask;
 	private Drawable mBackground;
+	/**
+	 * The wrappers handed to the superclass. Invalidations from the wrapped drawables reach the
+	 * view with these as their source.
+	 */
+	private Drawable mMaskWrapper;
+	private Drawable mBackgroundWrapper;
 
 	/**
 	 * Bits for the parts to skip while super.draw runs; they are set only for the length of one
@@ -47,6 +56,16 @@
 	 * False means mBitmap holds a stale composite, and the next draw with a mask rebuilds it.
 	 */
 	private boolean mBitmapValid = false;
+	/**
+	 * The rendered foreground alone, sized like mBitmap. Kept between rebuilds of the composite so
+	 * a child repaint does not render the mask again.
+	 */
+	private Bitmap mMaskBitmap = null;
+	/**
+	 * False means mMaskBitmap no longer matches the mask drawable. A stale mask also makes the
+	 * composite stale, since the composite was built from it.
+	 */
+	private boolean mMaskBitmapValid = false;
 	private static final int DRAW_FILTER_BACKGROUND = 0x00000001;
 	private static final int DRAW_FILTER_FOREGROUND = 0x00000002;
 	private static final int DRAW_FILTER_CHILDREN = 0x00000004;
@@ -66,22 +85,37 @@
 	public void draw(Canvas canvas) {
 
 		if (mMask != null) {
-			// A size change, for example from 200x200 to 300x200, frees the old bitmap and makes a
-			// new one, which also forces a rebuild.
-			if (mBitmap == null || mBitmap.getWidth() != getWidth() || mBitmap.getHeight() != getHeight()) {
+			int width = getWidth();
+			int height = getHeight();
+			if (width <= 0 || height <= 0) {
+				// Nothing would show, and no bitmap of that size can be made.
+				return;
+			}
+			// A size change, for example from 200x200 to 300x200, frees both old bitmaps and makes
+			// new ones, which forces the mask and the composite to be rebuilt.
+			if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
 				recycleBitmap();
-				mBitmap = BitmapUtils.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+				mBitmap = BitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				mMaskBitmap = BitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				mBitmapValid = false;
+				mMaskBitmapValid = false;
+			}
+
+			if (!mMaskBitmapValid) {
+				// This pass turns off the background and the children, so the mask bitmap holds
+				// only the mask drawable. Clearing first keeps a changed mask shape from leaving
+				// the old alpha behind.
+				mMaskBitmap.eraseColor(Color.TRANSPARENT);
+				Canvas foregroundCanvas = new Canvas(mMaskBitmap);
+				drawForeground(foregroundCanvas);
+				mMaskBitmapValid = true;
+				mBitmapValid = false;
 			}
 
 			if (!mBitmapValid) {
-				// This pass turns off the background and the children, so the temporary bitmap
-				// holds only the mask drawable.
-				Bitmap foreground = BitmapUtils.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(),
-						Bitmap.Config.ARGB_8888);
-				Canvas foregroundCanvas = new Canvas(foreground);
-				drawForeground(foregroundCanvas);
-				
+				// The composite is cleared before each rebuild; otherwise the previous content
+				// would show wherever the new background and children are transparent.
+				mBitmap.eraseColor(Color.TRANSPARENT);
 				Paint p = UiUtils.tempPaints.acquire();
 				Canvas maskedCanvas = new Canvas(mBitmap);
 				drawChildrenWithBackground(maskedCanvas);
@@ -89,10 +123,7 @@
 				// mask pixel at alpha 128 leaves the content at about half its opacity, and a
 				// transparent mask pixel erases it.
 				p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-				maskedCanvas.drawBitmap(foreground, 0, 0, p);
-				if (!isInEditMode()) {
-					foreground.recycle();
-				}
+				maskedCanvas.drawBitmap(mMaskBitmap, 0, 0, p);
 				mBitmapValid = true;
 				UiUtils.tempPaints.release(p);
 			}
@@ -128,6 +159,7 @@
 					}
 				}
 			};
+			mBackgroundWrapper = idr;
 			super.setBackgroundDrawable(idr);
 		}
 	}
@@ -138,6 +170,7 @@
 		if (mMask != drawable) {
 			mMask = drawable;
 			mBitmapValid = false;
+			mMaskBitmapValid = false;
 			InsetDrawable idr = new InsetDrawable(mMask, 0) {
 				@Override
 				public void draw(Canvas canvas) {
@@ -146,6 +179,7 @@
 					}
 				}
 			};
+			mMaskWrapper = idr;
 			super.setForeground(idr);
 		}
 	}
@@ -165,8 +199,8 @@
 
 	@Override
 	public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
-		// Any child repaint makes the composite stale, and invalidate marks this view dirty too so
-		// draw runs and rebuilds it.
+		// Any child repaint makes the composite stale while the rendered mask stays usable, and
+		// invalidate marks this view dirty too so draw runs and rebuilds the composite.
 		mBitmapValid = false;
 		invalidate(dirty);
 		return super.invalidateChildInParent(location, dirty);
@@ -179,6 +213,44 @@
 		mBitmapValid = false;
 		invalidate();
 		super.onDescendantInvalidated(child, target);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// The wrappers pass on invalidations of the drawables they hold with themselves as the
+		// source, so an animated or level-changed mask or background arrives here.
+		if (dr == mMaskWrapper) {
+			mMaskBitmapValid = false;
+			mBitmapValid = false;
+		} else if (dr == mBackgroundWrapper) {
+			mBitmapValid = false;
+		}
+		super.invalidateDrawable(dr);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// A stateful mask or background, such as a selector, can look different after a state
+		// change without reporting an invalidation, so the caches built from it are dropped.
+		if (mMaskWrapper != null && mMaskWrapper.isStateful()) {
+			mMaskBitmapValid = false;
+			mBitmapValid = false;
+			invalidate();
+		} else if (mBackgroundWrapper != null && mBackgroundWrapper.isStateful()) {
+			mBitmapValid = false;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Two view-sized bitmaps are kept while a mask is set; a detached view gives them up, and
+		// the first draw after it is attached again rebuilds both.
+		recycleBitmap();
+		mBitmapValid = false;
+		mMaskBitmapValid = false;
 	}
 
 	private void drawForeground(Canvas canvas) {
@@ -198,10 +270,15 @@
 
 	private void recycleBitmap() {
 		if (mBitmap != null) {
-			// Recycled at once to free its pixels before a bitmap of the new size is made.
+			// Both are recycled at once to free their pixels before bitmaps of the new size are
+			// made.
 			mBitmap.recycle();
 			mBitmap = null;
 		}
+		if (mMaskBitmap != null) {
+			mMaskBitmap.recycle();
+			mMaskBitmap = null;
+		}
 	}
 
 }
